A ScoredNode carries a score, an enabled flag and children, but it only hands them out raw. Anyone who wants to know which nodes to use, and in what order, has to filter, sort and walk the tree themselves, and can easily disagree on ties, NaN scores or nodes under a disabled parent.

Let a node answer this itself: its enabled children from highest score to lowest, all enabled nodes beneath it in that sibling order, and the single best one beneath it, or null if there is none. A disabled node hides everything below it. Existing accessors must behave as they do now.

The class has the three ingredients of a ranking and none of the ranking. getScore returns the raw double, isEnabled returns the raw flag, and getChildren returns the child list exactly as it is stored. Nothing connects them, so the rule for choosing among nodes has to be written wherever a choice is made. That rule has enough corners that two independent versions would probably differ.

Take a node with four children in stored order: 2.0 enabled, 5.0 disabled, 3.5 enabled, and NaN enabled. Today getChildren gives all four in that order, and the caller has to drop the 5.0 and sort the rest. A caller who sorts with Double.compare and swapped arguments gets NaN, 3.5, 2.0, because Double.compare treats NaN as larger than everything. The broken score wins. With the new query the same node answers 3.5, 2.0, NaN.

I read a higher score as better and enabled as a condition for being chosen at all. Those are the natural meanings of the names, but they are still an interpretation, so I state the order in the doc comments. getChildren itself must stay as it is: it keeps returning everything, disabled nodes included, in stored order. I also know that another message holds a list of ScoredNode and hands it out as List<ScoredNode>. That list is untouched, and each node in it simply gains the new queries.

The ordering lives in one comparator, BY_SCORE_DESCENDING, which both the sibling sort and the best-node search use, so the two cannot drift apart. It compares rankingScore rather than getScore. That private helper maps NaN to negative infinity and passes every other value through. Changing getScore instead would be shorter, but it would alter what existing callers receive for a NaN score, and a raw accessor should report what the message holds.

Ties need a defined answer too. Collections.sort is stable, so two enabled children that both score 4.0 stay in stored order, which leaves the sender in control of the tie. One fine point is that Double.compare puts 0.0 above -0.0, so those two do not count as a tie. I accept that, since a negative zero score is unlikely and the result is still deterministic. A NaN node and a node at negative infinity do tie, and also keep stored order.

For the whole tree, the important decision is what a disabled parent means. I treat it as switching off its branch. Suppose a root has A at 4.0 enabled, with a child A1 at 9.0 enabled; B at 6.0 disabled, with a child B1 at 10.0 enabled; and C at 5.0 enabled. The flattened result is C, A, A1. B1 does not appear even though its own flag is set, because the walk never enters B. The alternative, testing each node's flag alone, would surface B1 out of a branch that somebody turned off.

The flattened order is parent first, then its children by rank, and not one global sort by score. In the example A1 scores highest yet comes last, because it belongs under A and A ranks behind C. That order suits anything that presents the nodes as a hierarchy. The highest scorer is a different question, so it has its own query, which scans the flattened list and returns A1. It replaces the current best only when a node ranks strictly ahead, so among equals the first in walk order wins.

I walk with an explicit ArrayDeque rather than recursion. The depth of the tree comes from message data, and a loop does not tie it to the call stack. Because the deque is used as a stack, each node's ranked children go on in reverse so that the best one comes off first. The walk reuses the ranked-children query for every node, which means filtering and sorting exist in one place only.

All of these queries describe what is beneath the node they are called on. The receiver's own enabled flag is not consulted, and the receiver is never part of the result. A caller holding a disabled root can therefore still ask about its children, and checks isEnabled on the root if that matters. A node without enabled children gives empty lists, and the best-node query gives null there. Null is simple to test for, and it cannot be mistaken for a real node the way a default instance could.

The returned lists are fresh copies wrapped as unmodifiable. Sorting the stored list in place would change what getChildren reports, so the copy is necessary anyway, and the wrapper makes it plain that writing to a result does not change the message. I compute on every call and keep no result in a field: a stored ranking could go stale if a builder probably still writes to the instance, and it would add state that is not message data. The price is a sort per visited node, which is reasonable for small trees; a caller in a hot path should hold on to the list.

Tests should pin the four-child example, including NaN last, and assert that getChildren still returns the stored order afterwards. They should cover two equal scores, the A, B, C tree for both the flattened order and the best node, and a node whose children are all disabled, which gives empty lists and null. A tree where every enabled score is NaN is worth a case as well: the best node is then the first one in walk order, not null. Finally, an attempt to add to a returned list should throw UnsupportedOperationException.

@@ -3,16 +3,29 @@
  * an enabled flag and a list of child nodes of the same type. dispatchMethod answers the runtime's
  * numbered requests for initialization status, the field schema, new instances, builders and the
  * default instance. bitField0 records presence bits that the has* accessors test. A single default
- * instance is created and registered when the class loads.
+ * instance is created and registered when the class loads. The ranked queries pick the enabled
+ * nodes below a node by score. They are computed on each call and leave the message unchanged.
  */
 package app.flags;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 
 import strings.StringDecoder;
 
 public final class ScoredNode extends ProtoMessage<ScoredNode, ScoredNodeBuilder> implements MessageLite  {
     private static final ScoredNode DEFAULT_INSTANCE;
+    /** Highest score first. Used with a stable sort, so equal scores keep their stored order. */
+    private static final Comparator<ScoredNode> BY_SCORE_DESCENDING = new Comparator<ScoredNode>() {
+        @Override
+        public int compare(ScoredNode a, ScoredNode b) {
+            return Double.compare(b.rankingScore(), a.rankingScore());
+        }
+    };
     private int bitField0;
     private int sizeMode_;
     private double score_;
@@ -60,6 +73,11 @@
         return this.score_;
     }
 
+    /** Ranks NaN as negative infinity, because Double.compare would put it above every score. */
+    private double rankingScore() {
+        return Double.isNaN(this.score_) ? Double.NEGATIVE_INFINITY : this.score_;
+    }
+
     public final String getTitle() {
         return this.title_;
     }
@@ -68,8 +86,23 @@
         return this.subtitle_;
     }
 
+    /** Returns every child in stored order, disabled ones included. */
     public final List<ScoredNode> getChildren() {
         return this.children_;
+    }
+
+    /**
+     * Returns the enabled children, highest score first, as an unmodifiable copy.
+     */
+    public final List<ScoredNode> getEnabledChildrenByScore() {
+        List<ScoredNode> ranked = new ArrayList<>();
+        for (ScoredNode child : this.children_) {
+            if (child.enabled_) {
+                ranked.add(child);
+            }
+        }
+        Collections.sort(ranked, BY_SCORE_DESCENDING);
+        return Collections.unmodifiableList(ranked);
     }
 
     /**
@@ -98,6 +131,45 @@
         return this.enabled_;
     }
 
+    /**
+     * Returns the enabled nodes below this one as an unmodifiable list, each parent before its
+     * children and siblings by descending score. A disabled node hides its whole branch. The
+     * enabled flag of this node itself is not consulted.
+     */
+    public final List<ScoredNode> getEnabledDescendants() {
+        List<ScoredNode> found = new ArrayList<>();
+        Deque<ScoredNode> pending = new ArrayDeque<>();
+        pushRankedChildren(pending);
+        while (!pending.isEmpty()) {
+            ScoredNode node = pending.pop();
+            found.add(node);
+            node.pushRankedChildren(pending);
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Returns the highest scoring node of getEnabledDescendants, the first one on a tie, or null
+     * if there is none.
+     */
+    public final ScoredNode getTopEnabledDescendant() {
+        ScoredNode top = null;
+        for (ScoredNode node : getEnabledDescendants()) {
+            if (top == null || BY_SCORE_DESCENDING.compare(node, top) < 0) {
+                top = node;
+            }
+        }
+        return top;
+    }
+
+    private void pushRankedChildren(Deque<ScoredNode> pending) {
+        // Pushed in reverse, so that the best child is popped first.
+        List<ScoredNode> ranked = getEnabledChildrenByScore();
+        for (int i = ranked.size() - 1; i >= 0; i--) {
+            pending.push(ranked.get(i));
+        }
+    }
+
     public static ScoredNode getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
